The lazy-list content for place reviews, image groups and cover assets always adds a row for every entry it is given. A screen that only wants a short preview, say the first three reviews, has no way to ask for one. Let callers set an upper bound on the entry rows in any of the three layouts, keeping the first entries in their present order. The review count and the no-reviews state should still reflect all reviews, not the shortened list. A negative bound should count as zero. Callers that set no bound must get what they get today.

The three layouts share one habit: however long the data is, all of it becomes rows. The review branch takes its count from list2.size(), the cover branch from matches.size(), and the group branch loops over the whole of imageFeatures. Nothing passed to a constructor can shorten any of these, so a caller wanting a preview has no option to set.

The obvious workaround is for the caller to trim the data first. For reviews that is awkward, because the content takes a PlaceDetail and not a list, so the caller would need a second detail with a shortened reviews list. It would also be wrong: the same list2 feeds the count row and the empty-state test, so a trimmed detail would probably report a smaller number of reviews than the place has. The bound has to sit where rows are added, apart from the data.

I therefore want the limit to be a property of the content object, held in an int field called rowLimit next to kind. The existing slots are untyped and mean something different in each layout, whereas this value means the same in all three. A separate typed field needs no cast and cannot be confused with a slot. A named constant, NO_ROW_LIMIT, stands for showing everything, and its value is Integer.MAX_VALUE, so a plain Math.min handles the unlimited case without a special branch.

Existing construction has to keep working. I know that the review layout is built elsewhere with exactly nine arguments, ending in the draft state holder, and that call must compile and behave as before. So each nine-argument constructor stays with its signature intact and passes its arguments on with NO_ROW_LIMIT, and a ten-argument form takes the limit last. The new forms differ from the old ones in argument count, so no existing call becomes ambiguous, and they differ from each other in parameter types just as the present ones do.

A setter would be smaller, but every field here is public and final, and the content object is handed over as a function that may be invoked later. A limit that can change between construction and invocation would be the only mutable thing in the class. Setting it in the constructor keeps one object describing one fixed layout.

For reviews, take twelve entries. Today size is 12 and items is asked for twelve rows. With a limit of 3, size becomes Math.min(12, 3), which is 3, and the rows are indices 0 to 2. With the nine-argument constructor it is Math.min(12, Integer.MAX_VALUE), still 12. With two reviews and a limit of 3 the answer is 2, so the limit never asks for an index past the end of the list.

I shorten only the count and leave list2 whole for the key, content-type and row lambdas. All three are given the same list, so index 1 still means the same review in each of them. Building a trimmed copy would work too, but it would put a second list beside list2 and invite someone to pass the wrong one to one of the lambdas. Lowering the count is the smaller step and leaves the pairing of key and row alone.

The count row and the empty state deserve care. CountLambda receives list2 and the empty-state row depends on list2.isEmpty(), and both should go on doing so. If twelve reviews exist and the limit is 3, the count row still gets all twelve. If the limit is 0, the place still has reviews, so showing the empty state would be a false statement; the test on list2 avoids that. I want a comment there, because testing size instead would look like a harmless tidy-up later.

The group layout works differently, since it adds each row with its own item call inside a loop. There I compute Math.min(imageFeatures.size(), rowLimit) and iterate over subList(0, shownGroups). With four pairs and a limit of 2, the present loop adds four rows and the new one adds the first two. Without a limit the sublist spans the entire list, so the same pairs arrive in the same order. A countdown with a break would also do, but the sublist leaves the loop body as it is.

The choice between the two group cases is made on items, not on imageFeatures, and the limit should not affect it. When items is empty, the single count row over features appears whatever the limit is, even 0, because that row is a summary and not an entry. The comment above that test says one row is added per pair, which stops being accurate once a limit exists, so it has to mention the bound.

For covers, the limit applies to matches, so it counts covers that are really going to be shown. Limiting the catalog before filtering would be a mistake: a limit of 5 could yield no rows at all if the first five catalog entries were of another kind. With eight matches and a limit of 5, size goes from 8 to 5. The row lambda still receives the full matches list, which is harmless because it is only asked for indices below size.

A negative limit needs a definite meaning. Left alone, Math.min(12, -1) would pass -1 as an item count, and subList(0, -1) would throw. I could reject it in the constructor, but a caller may reasonably compute a limit as a remainder of some budget, and a remainder below zero simply means that no rows are left. Math.max(0, rowLimit) in each ten-argument constructor gives that reading, and the branches can then rely on a value that is never negative.

Only entry rows count toward the limit. Headers, the text and image rows of a place, the dividers and the spacer are fixed parts of a layout, and a caller asking for three reviews should not have to know how many of those there are. The field's documentation should say so, since the word row alone could be read either way. I am not adding a control for showing the rest: that belongs to the screen, which can build the content again with another limit.

A test can use a recording LazyListScope. For reviews it should check twelve entries with limits of 3, 0, -1 and none, expecting item counts of 3, 0, 0 and 12, and no review-empty row in any of them. A place without reviews should still get that row under a limit. For groups it should check that a limit of 2 keeps the first two names in order, and that empty items still produce the one count row. For covers it should check that a limit above the number of matches changes nothing.

@@ -39,11 +39,34 @@
     public final Object context;
     public final int kind;
 
+    /** The rowLimit value that lets every entry through. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of entry rows invoke adds: reviews for kind 0, image groups for kind 1 and
+     * covers for kind 2. The first entries are kept, in their usual order. Fixed rows such as
+     * headers, counts, empty states, dividers and spacers are always added as usual and do not
+     * count toward the limit. Never negative.
+     */
+    public final int rowLimit;
+
     /**
      * kind 0: the place review list. The fields hold the detail, view model, client and three MutableState
      * states.
      */
     public ProductReviewContent(PlaceDetail detail, PlaceDetailViewModel viewModel, PlaceApiClient api, String label, String key, MutableState quaternaryState, MutableState quinaryState, boolean enabled, MutableState contextState) {
+        this(detail, viewModel, api, label, key, quaternaryState, quinaryState, enabled, contextState,
+                NO_ROW_LIMIT);
+    }
+
+    /**
+     * kind 0 with at most rowLimit review rows. The review count and the empty state still go by
+     * all reviews of the place. A negative rowLimit counts as 0.
+     */
+    public ProductReviewContent(PlaceDetail detail, PlaceDetailViewModel viewModel, PlaceApiClient api,
+            String label, String key, MutableState quaternaryState, MutableState quinaryState,
+            boolean enabled, MutableState contextState, int rowLimit) {
+        this.rowLimit = Math.max(0, rowLimit);
         // The kind 0 branch casts primary, secondary and tertiary back to the detail, view model
         // and client. detail may be null, which that branch handles.
         this.kind = 0;
@@ -64,6 +87,18 @@
      * list for the empty case, and context is the per-group callback.
      */
     public ProductReviewContent(List primaryList, List secondaryList, String label, String key, boolean enabled, Function1 tertiaryFn, Function1 quaternaryFn, List quinaryList, Function1 contextFn) {
+        this(primaryList, secondaryList, label, key, enabled, tertiaryFn, quaternaryFn, quinaryList, contextFn,
+                NO_ROW_LIMIT);
+    }
+
+    /**
+     * kind 1 with at most rowLimit image group rows. The single count row of the empty case is
+     * not subject to the limit. A negative rowLimit counts as 0.
+     */
+    public ProductReviewContent(List primaryList, List secondaryList, String label, String key,
+            boolean enabled, Function1 tertiaryFn, Function1 quaternaryFn, List quinaryList,
+            Function1 contextFn, int rowLimit) {
+        this.rowLimit = Math.max(0, rowLimit);
         this.kind = 1;
         this.primary = primaryList;
         this.secondary = secondaryList;
@@ -81,6 +116,18 @@
      * slots are handed unchanged to the header and to each cover row.
      */
     public ProductReviewContent(Function1 primary, MutableState quaternary, MutableState quinary, MutableIntState tertiary, ChatRoute secondary, Context context, String label, String key, boolean enabled) {
+        this(primary, quaternary, quinary, tertiary, secondary, context, label, key, enabled,
+                NO_ROW_LIMIT);
+    }
+
+    /**
+     * kind 2 with at most rowLimit cover rows. The limit counts covers that passed the filter,
+     * not catalog entries. A negative rowLimit counts as 0.
+     */
+    public ProductReviewContent(Function1 primary, MutableState quaternary, MutableState quinary,
+            MutableIntState tertiary, ChatRoute secondary, Context context, String label, String key,
+            boolean enabled, int rowLimit) {
+        this.rowLimit = Math.max(0, rowLimit);
         this.kind = 2;
         this.enabled = enabled;
         this.label = label;
@@ -125,15 +172,18 @@
                 CountLambda countLambda = new CountLambda(0, list2);
                 ob.item("review-count", null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(603879218, true, countLambda));
                 // The empty-state row is added only when there are no reviews. The items call
-                // below still runs with size 0 and then adds nothing.
+                // below still runs with size 0 and then adds nothing. Both the count row above and
+                // this test use the whole of list2, not rowLimit, so a shortened list keeps its
+                // full count and a limit of 0 does not claim that there are no reviews.
                 if (list2.isEmpty()) {
                     ContentLambda10 empty = new ContentLambda10(0, contextState, this.enabled);
                     ob.item("review-empty", null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(1267227344, true, empty));
                 }
                 ProductReviewKeys keyInitializer = new ProductReviewKeys(24);
-                // The count, key lambda, content-type lambda and row lambda all read the same
-                // list2, so the key and the row for an index always refer to the same review.
-                int size = list2.size();
+                // rowLimit only lowers the count. The key lambda, content-type lambda and row
+                // lambda all read the same untrimmed list2, so the key and the row for an index
+                // always refer to the same review.
+                int size = Math.min(list2.size(), this.rowLimit);
                 LazyItemKey keyLambda = new LazyItemKey(24, keyInitializer, list2);
                 LazyItemContentType contentLambda = new LazyItemContentType(25, list2, false);
                 ReviewItemLambda reviewItem = new ReviewItemLambda(list2, api, 0);
@@ -157,12 +207,14 @@
                 ob.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(34544866, true, content));
                 // Emptiness is tested on items, but the rows come from imageFeatures. With items
                 // empty, a single count row over features is shown. Otherwise one row is added per
-                // (name, list) pair, in list order.
+                // (name, list) pair, in list order, for the first rowLimit pairs. The limit plays
+                // no part in choosing between the two cases.
                 if (items.isEmpty()) {
                     CountLambda countLambda = new CountLambda(1, features);
                     ob.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(257502567, true, countLambda));
                 } else {
-                    for (Pair image : (List<Pair>) imageFeatures) {
+                    int shownGroups = Math.min(imageFeatures.size(), this.rowLimit);
+                    for (Pair image : (List<Pair>) imageFeatures.subList(0, shownGroups)) {
                         String name = (String) image.getFirst();
                         List list4 = (List) image.getSecond();
                         ImageItemLambda itemLambda = new ImageItemLambda(0, contextFn, name, list4);
@@ -208,9 +260,10 @@
                     }
                 }
                 ProductReviewKeys config = new ProductReviewKeys(21);
-                // matches is fully built before items is called, and the count, keys, content
-                // types and rows all index into that one list.
-                int size = matches.size();
+                // matches is fully built before items is called, and the keys, content types and
+                // rows all index into that one list. rowLimit is applied to the count only, after
+                // filtering, so it counts covers that are really shown.
+                int size = Math.min(matches.size(), this.rowLimit);
                 LazyItemKey itemKeys = new LazyItemKey(15, config, matches);
                 LazyItemContentType itemTypes = new LazyItemContentType(24, matches, false);
                 CoverItemLambda coverItem = new CoverItemLambda(matches, this.enabled, this.label, loadingState,
